Once the shared item map has been emptied, asking the factor manager for it again gives back an incomplete catalog. The custom, other, case-history and general items return, but the prenatal items and the infection-only items stay missing for the rest of the process, so looking up a code such as NT finds nothing. A refilled map should hold the same codes as a freshly created manager, with the same precedence for codes that occur in more than one group. Repeated refills must not pile up duplicate entries internally. A map that still has entries should be returned untouched, as today.

The catalog is put together in two places that do not agree. The constructor clears the map and the general list, then adds the custom and other entries, the case-history entry, the general items, the prenatal items and finally the infection items. The refill in getItemMap runs only the first three of those steps. It even carries a comment admitting that the prenatal and infection items are not restored. So the content of the map depends on whether it was filled at construction or refilled later.

This can happen because itemMap is public and getItemMap hands out the live object, so any code that clears what it receives empties the shared catalog. The manager is a singleton, which means the constructor does not run a second time to repair it. After the refill the map is no longer empty, so the isEmpty check never fires again and the gap stays. CheckListModule works from getItemMap, so a code that drops out of the map is probably an item it can no longer resolve to an icon.

Take NT, which initPrenatalItems adds. On a fresh manager, getItemMap().get("NT") returns its item. If somebody calls getItemMap().clear() and asks again, the present lines put back the fixed and general entries, and get("NT") returns null. With one shared fill routine the second call goes through initPrenatalItems as well, so get("NT") returns an item with the same code and icon as before.

HIVAB shows the other side. The comment in the constructor says that HIVAB, TPPAAB and TF occur in both the general and the infection group, and that the map keeps whichever instance arrives first. The present refill therefore already brings HIVAB back through initAllItems. Under the new lines it still comes from the general group, because the infection step runs after it and finds the code taken. That order has to survive, so I keep the sequence and its comment together when I move them.

The smallest fix would be to append the two missing calls to the block in getItemMap. I do not want that, because two hand-kept copies of the same sequence are exactly how the gap came about, and a further group of items could be forgotten in the same way. I move the constructor's sequence into a private fillItemMap, and both the constructor and getItemMap call it. The place where the catalog is assembled is then single, and the refill is equal to construction by design rather than by discipline.

Calling the prenatal and infection steps more than once brings a second concern. As written, initPrenatalItems appends to its list without clearing it, and its comment says that a second call would add duplicate list entries. The map would hide this, since it keeps one entry per code, but the backing lists would grow with each refill. There would be a subtler effect too: the stale instance at the front of the list would win over the newly built one. Clearing each list at the start of its own step removes both problems, and I do the same in initInfectionItems.

I also consider re-registering the objects already held in the lists instead of building new ones. That would preserve object identity across a refill, but the present refill already calls initAllItems rather than reusing what is there. Switching the strategy would change more than the missing items call for. Rebuilding everything keeps the general items handled as they are now and treats the two other groups alike.

The condition in getItemMap stays as it is. A map that still holds even one entry is returned untouched, so an entry that a caller removes on its own is not resurrected. I see that as a separate question, since callers may remove single entries on purpose, while an entirely empty map is already treated as something to repair. The itemMap.clear() inside fillItemMap is harmless on both paths, because the map is empty whenever the routine starts.

Some comments stop being true and need to follow. The field comment says that the prenatal and infection lists are filled only by the constructor, the note in getItemMap describes the gap itself, and the one in initPrenatalItems warns about the missing clear. The remark in addCaseHistory names getItemMap as the direct caller, which becomes fillItemMap. Public names and signatures do not change, and the only difference a caller can notice is the fuller map after it was emptied.

A test should record the key set from getItemMap, clear the map, fetch it again and compare the two key sets, with an explicit check that NT is present. It should repeat the clear and fetch a second time, so that a refill is shown to be repeatable. It should also check that the refilled HIVAB entry is the same object as the one in getAllItems, which pins the order of the groups. A last case removes a single key and confirms that the next call leaves it out.

@@ -41,7 +41,8 @@
 	// 其中Map中的key是不会重复的，Map中的value会重复，也就是说一个key对应一个value
 	public Map<String, CheckItemInfo> itemMap = new HashMap<String, CheckItemInfo>();
 	/**
-	 * Filled only by the constructor; callers reach these entries only through itemMap.
+	 * Filled together with itemMap by fillItemMap; callers reach these entries only through
+	 * itemMap.
 	 */
 	private List<CheckItemInfo> prenatalItems = new ArrayList<CheckItemInfo>();
 	private List<CheckItemInfo> infectionItems = new ArrayList<CheckItemInfo>();
@@ -58,30 +59,17 @@
 	}
 
 	private FactorManager() {
-		// 在这里，作为分析项目的列表，应该只维护一个，所以在初始化之前，清空列表。
-		itemMap.clear();
-		allItems.clear();
-
-		addCustomAndOther();
-		addCaseHistory();
-		// initAllItems must run before initInfectionItems: HIVAB, TPPAAB and TF appear in both,
-		// and the map keeps whichever instance arrives first.
-		initAllItems();
-
-		initPrenatalItems();// 孕检项目
-		initInfectionItems();// 传染病项目
+		fillItemMap();
 	}
 
 	/**
 	 * 获取项目列表。
 	 */
 	public Map<String, CheckItemInfo> getItemMap() {
-		// The map is public, so a caller may have emptied it; this refill restores the fixed and
-		// general items but not the prenatal or infection items.
+		// The map is public, so a caller may have emptied it; this refill restores every group
+		// the constructor put in, prenatal and infection items included.
 		if (itemMap.isEmpty()) {
-			addCustomAndOther();
-			addCaseHistory();
-			initAllItems();
+			fillItemMap();
 		}
 
 		return itemMap;
@@ -431,8 +419,28 @@
 		return groupByLogicResult;
 	}
 
+	/**
+	 * Builds the whole catalog: the fixed entries, then the general, prenatal and infection items.
+	 * The constructor runs it once, and getItemMap runs it again when the map was emptied, so both
+	 * give the same codes.
+	 */
+	private void fillItemMap() {
+		// 在这里，作为分析项目的列表，应该只维护一个，所以在初始化之前，清空列表。
+		itemMap.clear();
+		allItems.clear();
+
+		addCustomAndOther();
+		addCaseHistory();
+		// initAllItems must run before initInfectionItems: HIVAB, TPPAAB and TF appear in both,
+		// and the map keeps whichever instance arrives first.
+		initAllItems();
+
+		initPrenatalItems();// 孕检项目
+		initInfectionItems();// 传染病项目
+	}
+
 	private void addCaseHistory() {
-		// The containsKey checks make these additions idempotent, which lets getItemMap call them
+		// The containsKey checks make these additions idempotent, which lets fillItemMap call them
 		// again after the map was emptied.
 		if (!itemMap.containsKey(caseHistoryItem.getCode())) {
 			itemMap.put(caseHistoryItem.getCode(), caseHistoryItem);
@@ -689,8 +697,10 @@
 	}
 
 	private void initPrenatalItems() {
-		// Unlike initAllItems, this does not clear the list first, so a second call would add
-		// duplicate list entries; the map would still keep the first ones.
+		// Clearing first keeps a refill from duplicating list entries and from putting the old
+		// instances back into the map.
+		prenatalItems.clear();
+
 		prenatalItems.add(new CheckItemInfo("NT", R.drawable.checklist_ic_nt));
 		prenatalItems.add(new CheckItemInfo("ODAD", R.drawable.checklist_ic_odad));
 		prenatalItems.add(new CheckItemInfo("BIS", R.drawable.checklist_ic_bis));
@@ -699,6 +709,9 @@
 	}
 
 	private void initInfectionItems() {
+		// Cleared for the same reason as prenatalItems.
+		infectionItems.clear();
+
 		infectionItems.add(new CheckItemInfo("HIVAB", R.drawable.checklist_ic_hivab));
 		infectionItems.add(new CheckItemInfo("TPPAAB", R.drawable.checklist_ic_tppaab));
 		infectionItems.add(new CheckItemInfo("TF", R.drawable.checklist_ic_tf));
